Progress polling only works when a task has exactly one transfer entry. A task with two or more entries always reports 0 percent and is never cleared, even after every file finishes. Progress should cover all of the task's entries, and the task should be cleared once they are all done.

The poll fetches the task's list of `UploadParam` entries from the context. It reads sizes only inside an `if (list.size() == 1)` block. With two or more entries, `size` stays 0, so the percent branch answers 0. The later `size != 0 && size.equals(sCompletedSize)` test can then never pass. The client sees 0 for the whole transfer, and the stop flag, total size and progress list stay in the context forever. Nothing about a multi-entry list is invalid. The only reason the reply breaks is that the code refuses to read it.

The fix is to walk every entry and add up their completed sizes and file sizes. One alternative is to read only the first entry whatever the list size. That would report one file's progress as the whole task's, and the task could be cleared while other files are still running. Summing keeps the existing percent formula and the existing completion test unchanged. Both already work on `Long` totals, and `+=` on the boxed values still leaves `Long` objects, so `equals` keeps comparing values. The per-entry reads of `speed` and `sError` stay in place as they are today.

Edge cases. An empty list now gives totals of 0 and a reply of 0, the same as before. A single-entry list gives exactly what it gives today, because the sum of one value is that value. A non-numeric `fileSize` in any entry still makes `parseLong` throw, just as it does now for the single entry. The comment above the block says only a single-entry list is read, so it has to be rewritten to describe the summing.

Example: two entries, 512 of 1024 and 1024 of 1024. Today the reply is 0. With summing it is 1536*100/2048 = 75. When both reach 1024 of 1024, today the reply is still 0 and nothing is cleared. With summing it is 2048 of 2048, the reply is 100, and the attributes are removed. A test should cover these two polls, plus one single-entry poll (512 of 2048 answering 25) to confirm the existing behaviour holds.

@@ -69,15 +69,14 @@
 
 			Log.d(LOG_TAG, "completedSizeList = " + list.size());
 
-			// Only a single-entry list is read. Any other size leaves size at 0, so the reply is
-			// 0.
-			if (list.size() == 1) {
-				UploadParam param = list.get(0);
+			// Every entry of the task counts: completed sizes and file sizes are summed over the
+			// whole list, so an empty list leaves size at 0 and the reply is 0.
+			for (UploadParam param : list) {
 				String speed = param.speed;
 				
-				sCompletedSize = param.sCompletedSize;
+				sCompletedSize += param.sCompletedSize;
 				// A fileSize that is not numeric makes parseLong throw NumberFormatException.
-				size = Long.parseLong(param.fileSize);
+				size += Long.parseLong(param.fileSize);
 				
 				int error = param.sError;
 			}
